The helper methods with the Alt suffix are supposed to be interchangeable with the methods they are named after, but two of them are not. floorLog2Alt returns 16 for small values such as 8 and 534 for -1. divideTowardZeroAlt gives 2 for 16 divided by 4. The shifted division is documented as rounding down, but it only does so for a positive divisor. Every helper, Alt or not, should give the same documented result for every int input. The edge cases of the power-of-two rounding should also be stated, so that callers know what they get.

The class offers four integer operations: bit length, power by squaring, rounding up to a power of two, and a division that adjusts by the sign bit. Each one appears twice, once under its plain name and once with an Alt suffix. The pairs are meant to be the same operation. In practice they are four separate hand-copied bodies, and two of the copies have drifted badly.

floorLog2Alt looks like floorLog2 but uses different thresholds. Its first test is value < 0 || value >= -1023515220. Every non-negative int is at least a negative number, so this branch always runs and always shifts right by 16. The second threshold, 191282460, can never be reached by a value that has already been shifted down by 16 bits. For 8 the shift leaves 0 with bits at 16, nothing else fires, and the result is 16, where floorLog2 gives 4. For 255 it is again 16 instead of 8. For -1 the shift leaves 65535. The later steps then take it to 4095, 1023 and 511, with bits at 23, so the result is 534 instead of 32. No input gives the right answer except by accident.

divideTowardZeroAlt shifts by 2125502403. Java uses only the low five bits of a shift distance, and 2125502403 leaves 3 after division by 32, so the shift is >>> 3 instead of >>> 31. The "sign" is then a large number for ordinary positive dividends. For 16 and 4 it is 2, the quotient becomes 18 / 4 - 2 = 2, and divideTowardZero gives 4. For negative dividends the shift produces a huge positive value instead of 1.

powAlt and nextPowerOfTwoAlt are correct today. That is only because they were copied character for character. They are still two more bodies to keep in step, and the two broken copies show what happens when that fails. I want each Alt method to call its primary and return its result. Then the pair cannot drift again. It is also plain to a reader that the two names mean one thing, and the signatures stay exactly as they are, so nothing that calls the Alt names needs to change. I considered fixing the constants in floorLog2Alt and the shift in divideTowardZeroAlt so that each body stands on its own. But that keeps the duplication that caused the bugs, and it leaves powAlt and nextPowerOfTwoAlt exposed to the same fate. Delegation is shorter and cannot disagree.

The second problem is in divideTowardZero itself. Its comment says that adding the sign bit before dividing and subtracting it afterwards rounds down for a positive divisor. That is true. For any dividend and any divisor above zero, the result is the floor of the quotient. -1 and 4 give 0 - 1 = -1, and -5 and 4 give -4 / 4 - 1 = -2. With a negative divisor, though, the trick gives neither floor nor truncation consistently. For 5 and -4 the sign is 0, so the result is plain truncation, -1, while the floor of -1.25 is -2. For -5 and -4 the sign is 1, the result is -4 / -4 - 1 = 0, while the floor of 1.25 is 1. So the helper quietly depends on the caller passing a positive divisor, and nothing says so. Despite its name, what it computes for positive divisors is floor division, not truncation. I keep the name because other code refers to it. I make the behaviour match what it already does for positive divisors: round toward negative infinity for every sign combination.

I keep the sign-bit form for divisor > 0 exactly as it is. Those results are already right, and keeping the same expression means there is no question of any positive-divisor caller seeing a different value. For every other divisor I take the truncated Java quotient and step it down by one when the division is inexact and the operands differ in sign. That is the standard correction from truncation to floor. The sign test uses (dividend ^ divisor) < 0, and exactness uses dividend % divisor != 0.

I also checked Math.floorDiv. For positive divisors it agrees with the sign-bit form, but switching the whole body to it would remove the expression the comment explains. Writing the correction out keeps the method in the same style as the rest of the class, which spells out its arithmetic.

The edge cases of the new branch follow from Java's operators. A divisor of 0 falls into the non-positive branch, and dividend / divisor throws ArithmeticException there, just as the old single expression threw it. Integer.MIN_VALUE divided by -1 overflows to Integer.MIN_VALUE in Java, and Integer.MIN_VALUE % -1 is 0, so no adjustment is made and the result is Integer.MIN_VALUE. Math.floorDiv gives the same for that pair. Before, that pair gave (MIN_VALUE + 1) / -1 - 1, which is Integer.MAX_VALUE - 1, so this is a visible change, but the old value was not a floor of anything. For -1 and -4 the truncated quotient is 0, the operands share a sign, and the result stays 0, the correct floor of 0.25. For 5 and -4 it is -1, stepped to -2. For -5 and -4 it is 1, with no step, since both are negative.

divideTowardZeroAlt then simply calls divideTowardZero. It picks up the correct positive-divisor behaviour and the new negative-divisor behaviour together. For 16 and 4 it now gives 4 instead of 2.

nextPowerOfTwo is used elsewhere to size a table from an element count, and for the small positive counts that such a call passes it is correct. Its comment covers 5, 8 and 0, but it says nothing about the rest of the range, and the rest of the range is not obvious. Anything above 1 << 30 smears to Integer.MAX_VALUE and wraps to Integer.MIN_VALUE on the final increment. Integer.MIN_VALUE itself decrements to Integer.MAX_VALUE and comes back as Integer.MIN_VALUE. Every other negative value smears to -1 and returns 0. I do not change that behaviour, because a sizing caller may rely on small inputs staying cheap and there is no single right answer for values that have no representable power of two. But I state it in the comment, so that "the documented result for every input" holds here too.

The class header currently lists the operations and nothing about the Alt names. I add a sentence saying that each Alt method is the same operation as the one it is named after. That is the fact a reader most needs before wondering which of two identical-looking names to call.

No other part of the class is touched. The mask table and its static initialiser, the constants, counter and cacheHolder fields, and the throwing constructor all stay as they are. The counter assignments and the cacheHolder reads and writes elsewhere in the program are unaffected, and nextPowerOfTwo keeps its body, so a caller sizing a table from a count gets exactly what it gets now.

A test should pin down that each Alt method equals its primary over a spread of inputs. The spread should cover 0, 1, 8, 255, 65535, 65536, -1, Integer.MIN_VALUE and Integer.MAX_VALUE for the bit length, a few exponents including 0 and negatives for pow, and the range boundaries around 1 << 30 for nextPowerOfTwo. For the division, the test should compare against Math.floorDiv for every sign combination and for inexact and exact cases. It should include Integer.MIN_VALUE with 1 and with -1, and it should check that a zero divisor still throws ArithmeticException. The specific values 5 and -4 giving -2, -5 and -4 giving 1, and 16 and 4 through the Alt name giving 4 are the cases that fail today and should pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static integer helpers: a table of low-bit masks, bit-length counting, integer powers by
- * squaring, rounding up to a power of two, and a shifted division. No instance can be built,
- * because the constructor always throws.
+ * squaring, rounding up to a power of two, and a shifted division. Each method with the Alt suffix
+ * is the same operation as the method it is named after and returns its result for every input.
+ * No instance can be built, because the constructor always throws.
  */
 package unnamed;
 
@@ -83,39 +84,18 @@
       }
    }
 
+   /**
+    * Same as floorLog2 for every input: 8 gives 4, 0 gives 0, and any negative value gives 32.
+    */
    public static int floorLog2Alt(int value) {
-      int bits = 0;
-      if (value < 0 || value >= -1023515220) {
-         value >>>= 16;
-         bits += 16;
-      }
-
-      if (value >= 191282460) {
-         value >>>= 8;
-         bits += 8;
-      }
-
-      if (value >= 16) {
-         value >>>= 4;
-         bits += 4;
-      }
-
-      if (value >= 4) {
-         value >>>= 2;
-         bits += 2;
-      }
-
-      if (value >= 1) {
-         value >>>= 1;
-         bits++;
-      }
-
-      return value + bits;
+      return floorLog2(value);
    }
 
    /**
     * Rounds up to a power of two by smearing the highest set bit of value - 1 downward: 5 gives 8,
-    * 8 stays 8, and 0 gives 0.
+    * 8 stays 8, and 0 gives 0. There is no larger int power of two than 1 << 30, so anything above
+    * it wraps to Integer.MIN_VALUE, as does Integer.MIN_VALUE itself. Every other negative value
+    * gives 0.
     */
    public static int nextPowerOfTwo(int value) {
       --value;
@@ -138,44 +118,46 @@
       }
    }
 
+   /**
+    * Same as pow for every input: pow(3, 5) gives 243, and an exponent of 0 or below gives 1.
+    */
    public static int powAlt(int base, int exponent) {
-      int result;
-      for (result = 1; exponent > 1; exponent >>= 1) {
-         if (0 != (exponent & 1)) {
-            result *= base;
-         }
-
-         base *= base;
-      }
-
-      if (1 == exponent) {
-         return result * base;
-      } else {
-         return result;
-      }
-   }
-
-   public static int nextPowerOfTwoAlt(int value) {
-      --value;
-      value |= value >>> 1;
-      value |= value >>> 2;
-      value |= value >>> 4;
-      value |= value >>> 8;
-      value |= value >>> 16;
-      return value + 1;
+      return pow(base, exponent);
    }
 
    /**
-    * Adding the sign bit before dividing and subtracting it afterwards rounds down for a positive
-    * divisor. -1 and 4 give 0 - 1 = -1, and -5 and 4 give -1 - 1 = -2.
+    * Same as nextPowerOfTwo for every input: 5 gives 8, 8 stays 8, and 0 gives 0.
+    */
+   public static int nextPowerOfTwoAlt(int value) {
+      return nextPowerOfTwo(value);
+   }
+
+   /**
+    * Floor division: despite the name, the quotient is rounded toward negative infinity whatever
+    * the signs. For a positive divisor, adding the sign bit before dividing and subtracting it
+    * afterwards does this: -1 and 4 give 0 - 1 = -1, and -5 and 4 give -1 - 1 = -2. For any other
+    * divisor the truncated quotient is stepped down by one when the division is inexact and the
+    * operands differ in sign: 5 and -4 give -2, and -5 and -4 give 1. Integer.MIN_VALUE and -1
+    * give Integer.MIN_VALUE, and a divisor of 0 throws ArithmeticException.
     */
    public static int divideTowardZero(int dividend, int divisor) {
-      int sign = dividend >>> 31;
-      return (dividend + sign) / divisor - sign;
+      if (divisor > 0) {
+         int sign = dividend >>> 31;
+         return (dividend + sign) / divisor - sign;
+      }
+
+      int quotient = dividend / divisor;
+      if (dividend % divisor != 0 && (dividend ^ divisor) < 0) {
+         --quotient;
+      }
+
+      return quotient;
    }
 
+   /**
+    * Same as divideTowardZero for every input: 16 and 4 give 4, and 5 and -4 give -2.
+    */
    public static int divideTowardZeroAlt(int dividend, int divisor) {
-      int sign = dividend >>> 2125502403;
-      return (dividend + sign) / divisor - sign;
+      return divideTowardZero(dividend, divisor);
    }
 }
